The ripple can get stuck and never finish. If the touch lands exactly on the vertical or horizontal centre line of the area, if the area has no size, or if the touch point is negative, the animation never reaches its end. The drawable then keeps invalidating itself every 10 ms for as long as it exists. The finish callback never fires, and later touches cannot restart the ripple cleanly.

Every ripple should end, whatever the touch point or area size. The listener should be notified exactly as it is for an ordinary off-centre touch.

A run ends only in complete(), and drawRippleView calls complete() only when mIsRadiusAnimFinished, mIsXAnimFinished and mIsYAnimFinished are all true. The radius flag is always reached, because mCurrentRadius grows by 10 or 30 each frame until it passes mOuterRadius. The two axis flags are different. Each is set only when the moving centre strictly crosses the middle: for x, either pointX >= mCenterX with newX < mCenterX, or pointX <= mCenterX with newX > mCenterX. An axis that starts on the middle and never moves can never meet either condition.

That is exactly what happens when pointX equals mCenterX. mDisX is 0, so both x steps are 0 and newX stays equal to mCenterX on every frame. Neither strict comparison holds, the x flag stays false, and complete() is never called. isAnim stays true, so the Handler keeps posting DO_ANIM and calling invalidateSelf every 10 ms indefinitely. The stuck circle sits at mOuterRadius for good.

Take a 200 by 100 area. mOuterRadius is 111, the centre is (100, 50), and the touch is at (100, 30). The x step is 0. The y step is -20*10/111, about -1.8, so newY passes 50 on frame 12 (30 + 21.6 = 51.6) and is snapped. The radius is 120 on frame 12 and passes the cap of 121 on frame 13. Every flag except x is then set, and x never will be. If the finger lifts, stopRippleAnim only moves ING to BUFFER, and nothing ever notifies. QRippleLayout implements OnRippleAnimListener and relies on OnRippleAnimFinished to learn the ripple is over, so it never does.

Because isAnim stays true, later calls to startRippleAnim take the early return and only refresh the fields. The drawable stays in this state until some later touch happens to move the x centre across the middle.

Two more paths stall in the same way. If the area is smaller than 2 by 2 pixels, the integer halves make mOuterRadius 0 and the steps divide by zero. In float arithmetic this gives infinity, or NaN when the offset is also 0. With NaN every comparison is false, so a 0 by 0 area touched at (0, 0) never finishes. The other path is the guard that returns early when pointX or pointY is negative. It returns before any completion check on every frame, so a negative point keeps the loop alive forever while drawing nothing. Whether QRippleLayout ever passes such a point still has to be checked, but the drawable should not depend on it.

I want to fix the completion test itself rather than special-case one input. The natural change is to treat "reached the middle" as done, not only "passed it". On the side where pointX >= mCenterX, the test becomes newX <= mCenterX; on the other side it becomes newX >= mCenterX. I am putting this in one small helper used by both axes, so the x and y tests cannot drift apart. For a centred axis, newX equals mCenterX on frame 1 and the axis is done at once.

For an off-centre touch the only change is when newX lands exactly on the middle. It is snapped on that frame instead of the next, with the same drawn position. In the 200-wide example touched at x = 160, the step is 5.4 and newX is 95.1 on frame 12, so the snap still happens on frame 12 as the existing comment says. I am only rewording that comment to say "reaches or passes".

For the zero-radius case, I could clamp mOuterRadius to 1 before dividing. That would silently change the drawn size of tiny areas. Instead I keep mOuterRadius as computed and, when it is 0, set every step to the whole offset. The centre then arrives in one frame and the equality test marks it done. mOuterRadius still gets its 10 px overshoot afterwards, so a 0 by 0 area touched at (0, 0) draws radius 10 on frame 1 and finishes on frame 2, instead of spinning on NaN. I am also noting this in the comment on the step fields.

For a negative point, the guard should end the run instead of skipping it. I am calling complete() before returning. complete() already does the right thing for both states. In BUFFER, after release, it invalidates and notifies unless the touch was cancelled. In ING, while still held, it drops to DOWN, and stopRippleAnim notifies on release through its DOWN branch. Either way isAnim becomes false, so the next DO_ANIM message stops the loop. Nothing is drawn for such a point, which matches today's output minus the endless invalidation.

None of this touches the public methods or the listener contract, and ordinary touches animate frame for frame as before. Tests should cover three things. A touch on each centre line should end with complete() and one OnRippleAnimFinished after release, and none when stopped with a cancel. A 0 by 0 area should finish within two frames with finite coordinates. A negative point should stop the invalidate loop after one frame. An off-centre touch should still snap on the same frame as before.

@@ -35,7 +35,8 @@
     private float mDisY;//两点间y轴距离
     /**
      * Per-frame centre steps are the offset times the radius step over the radius, so the centre
-     * reaches the middle in about as many frames as the radius takes to reach full size.
+     * reaches the middle in about as many frames as the radius takes to reach full size. An area
+     * without a radius uses the whole offset as every step, so the centre arrives in one frame.
      */
     private float mQuickDis_x;//快阶段x时间轴的距离
     private float mQuickDis_y;//快阶段y时间轴的距离
@@ -137,12 +138,21 @@
         //计算两点之间距离
         mDisX = pointX - mCenterX;
         mDisY = pointY - mCenterY;
-        //计算快速阶段距离 速度*时间
-        mQuickDis_x = mDisX*FRAME_QUICK_DURATION/mOuterRadius;
-        mQuickDis_y = mDisY*FRAME_QUICK_DURATION/mOuterRadius;
-        //计算慢速阶段距离
-        mLowDis_x = mDisX*FRAME_LOW_DURATION/mOuterRadius;
-        mLowDis_y = mDisY*FRAME_LOW_DURATION/mOuterRadius;
+        if (mOuterRadius > 0) {
+            //计算快速阶段距离 速度*时间
+            mQuickDis_x = mDisX*FRAME_QUICK_DURATION/mOuterRadius;
+            mQuickDis_y = mDisY*FRAME_QUICK_DURATION/mOuterRadius;
+            //计算慢速阶段距离
+            mLowDis_x = mDisX*FRAME_LOW_DURATION/mOuterRadius;
+            mLowDis_y = mDisY*FRAME_LOW_DURATION/mOuterRadius;
+        } else {
+            // Dividing by a zero radius would leave the steps at NaN or infinity and the centre
+            // could never be judged as arrived; move it to the middle in a single frame instead.
+            mQuickDis_x = mDisX;
+            mQuickDis_y = mDisY;
+            mLowDis_x = mDisX;
+            mLowDis_y = mDisY;
+        }
 
         // Added after the steps are computed, so the full circle overshoots by 10 px; in the
         // example it becomes 121.
@@ -192,6 +202,9 @@
             return;
         }
 	    if (pointX < 0 || pointY < 0) {
+	        // Nothing can be drawn for such a point; end the run so the invalidate loop stops and
+	        // the listener is still told, instead of returning here on every frame.
+            complete();
             return;
         }
 	    //首先根据状态计算半径和两点位置
@@ -217,13 +230,14 @@
         }else {
             newY = pointY - mCurrentY;
         }
-        // A centre that passes the middle is snapped there and held. In the example, newX drops
-        // below 100 on frame 12 (160 - 12*5.4 = 95.1).
-        if (!mIsXAnimFinished && (((pointX >= mCenterX && newX < mCenterX) || (pointX <= mCenterX && newX > mCenterX)))) {
+        // A centre that reaches or passes the middle is snapped there and held. In the example,
+        // newX drops below 100 on frame 12 (160 - 12*5.4 = 95.1). A touch on a centre line has
+        // no distance to cover on that axis, so the axis is done on the first frame.
+        if (!mIsXAnimFinished && hasReachedCenter(pointX, newX, mCenterX)) {
             newX = mCenterX;
             mIsXAnimFinished = true;
         }
-        if (!mIsYAnimFinished && (((pointY >= mCenterY && newY < mCenterY) || (pointY <= mCenterY && newY > mCenterY)))) {
+        if (!mIsYAnimFinished && hasReachedCenter(pointY, newY, mCenterY)) {
             newY = mCenterY;
             mIsYAnimFinished = true;
         }
@@ -240,6 +254,18 @@
             complete();
         }
 	}
+
+    /**
+     * 判断圆心在某一轴上是否已到达或越过中心点
+     * A value equal to the middle counts as arrived, so an axis that starts on the middle and
+     * never moves still finishes.
+     */
+    private boolean hasReachedCenter(float point, float value, float center) {
+        if (point >= center && value <= center) {
+            return true;
+        }
+        return point <= center && value >= center;
+    }
 
     /**
      * 初始化动画状态信息
